Upload rows go into the database through one static method that maps every field to a named column, but nothing maps a stored row back into an upload. Code that loads uploads has to pick columns by hard-coded position, which breaks silently when the projection or schema shifts. Several column names also differ from their field names and live only as string literals in the write path. I want a supported way to rebuild an upload from a cursor row by column name, with the column names defined once and shared by both directions. The write path must produce exactly the same keys as today.

Today uploadToContentValues is the only bridge between an UploadVO and a table row. It puts each field under a literal key such as "filePath", "managed_path", "lanralorUploadUrl", "surveyAnswerJSON", "auto_relay" and "check_in_relay", and it builds "attribute1" to "attribute30" in a loop from a one-based index. The comment inside the method already warns that a schema change must update these keys and not just the fields. That warning exists because the mapping lives in one place as scattered literals, and there is no matching reader at all.

The reverse direction is left to callers. I know that the content provider fills an upload by column position, with calls such as cursor.getString(48) for email, getString(54) for errorMsg and getString(72) for checkinRelay. Those indices hold only as long as the projection and table layout stay exactly as they are. One added or reordered column shifts every later index, and the resulting bug is silent: a string simply lands in the wrong field. The class already owns the write mapping, so it should own the read mapping too, and both should draw from one set of names.

My plan has two parts. First, every column name becomes a public COLUMN_ constant next to the existing status constants, and uploadToContentValues uses those constants instead of literals. The attribute columns get a prefix constant, "attribute", and the loop keeps appending attrIdx + 1. Second, a static fromCursor(Cursor) rebuilds an upload from the cursor's current row. It looks up each column with getColumnIndex, so projection order stops mattering. The Cursor import is the only new dependency, and it comes from the same platform package family the file already uses for ContentValues.

I am making fromCursor a static factory rather than a constructor. The class already has a private Parcel constructor, and a second special-purpose constructor would sit awkwardly beside the public no-argument one. A static method also matches uploadToContentValues, which takes the upload as an argument instead of being an instance method. fromCursor starts from new UploadVO(), so every field it cannot find keeps the defaults that constructor gives: thirty attribute slots, uploadStatus STATUS_PENDING_UPLOAD, locationDifference -1 and recNo -1.

The semantics for missing and NULL columns need to be exact. If the cursor has no column of that name, getColumnIndex returns a negative index and the field keeps its new-instance value. If a string column is present but SQL NULL, the field becomes null, which is what uploadToContentValues would have stored for a null field. Numeric columns behave differently because getInt on a NULL column yields 0. For recNo or locationDifference, that would quietly turn a -1 sentinel into a real-looking 0, so a NULL numeric column keeps the default instead. Three small private helpers, readString, readInt and readLong, hold these rules so that each field is a single line.

Some fields need care beyond the helpers. managedPath is private and is set through setManagedPath, as in the write path's use of getManagedPath. uuid is private and set directly. Because the no-argument constructor has already drawn a random uuid, a projection without the uuid column keeps that fresh id, while a present column overwrites it. That mirrors how the Parcel constructor replaces the drawn id with the sender's. sourceUuid is also assigned directly rather than through setSourceUuid. The setter's once-only rule is about later mutation, and restoring a stored value is not a mutation. Assigning directly also means a stored NULL leaves the field null, so a later setSourceUuid call still works as it does on a fresh instance.

Some fields have no column. failureCount and tainted are parceled but never stored, so fromCursor leaves them at 0 and false. _id is the reverse case: uploadToContentValues never writes it, but the scheduled service addresses rows by it, since it appends upload._id to the provider's content URI. A row read back therefore probably carries it under the conventional "_id" name. fromCursor reads _id when present and otherwise leaves 0, which is what a Parcel copy has today.

Take a concrete case. A projection contains managed_path "/data/x", uploadStatus "UPLOAD_ERROR", email "a@b", recNo 7, a NULL locationDifference and no uuid column. At present no code in the class can read it, and a positional reader expecting email at 48 would fail, since this shorter projection has no index 48. With fromCursor the result has managedPath "/data/x", uploadStatus "UPLOAD_ERROR", email "a@b" and recNo 7. locationDifference stays -1 because the column is NULL. uuid stays the freshly generated value because the column is absent.

Now take a row whose uploadStatus column is present but NULL. fromCursor yields uploadStatus null, not STATUS_PENDING_UPLOAD, because a present string column is taken as stored. I prefer that to silently promoting the row to pending, since the scheduler probably selects on this status. Only a missing column falls back to the pending default.

The rewrite of uploadToContentValues must be behaviour-neutral. Every constant carries exactly the literal it replaces, including the odd spellings "surveyAnswerJSON" and "check_in_relay", and the keys go in the same order. ContentValues is keyed, so order would not matter anyway. The stored format, the Parcel layout and genKey0 stay untouched. Other code that writes "managed_path" as a literal, such as the scheduled service when it updates a row, keeps working because the value is identical. Moving such callers onto the constants can happen separately.

Several doc comments become incomplete once a cursor reader exists. The header describes uploadToContentValues as the storage path and should also mention the reader and the shared constants. The _id, tainted, failureCount, uuid and sourceUuid comments each describe where the value comes from, so each now says what fromCursor does with it. The NUM_ATTRIBUTES comment should note that fromCursor reads one column per slot. The schema-change warning inside uploadToContentValues now points at the constants, since they are what a schema change must touch.

I am not touching the content provider's positional reads. Switching it to fromCursor is the natural next step, but that belongs to the provider and needs checking against its projection. fromCursor neither moves nor closes the cursor, so a caller can iterate with moveToNext and call it once per row.

A test should pin down a round trip. Build an UploadVO with distinctive values in every stored field, including attribute slots 0 and 29, call uploadToContentValues, load the values into a MatrixCursor with the same column names, then read the row back with fromCursor. Every stored field should match, failureCount should be 0 and tainted false. It should also pin the edge rules: a cursor lacking recNo yields -1, a NULL locationDifference yields -1, a NULL uploadStatus yields null, and a cursor without uuid yields a non-null uuid different from the stored one. It should check that the ContentValues key set is identical to the literal set used before.

Finally, the attribute loop in fromCursor iterates over upload.attributes.length, which the constructor sets from NUM_ATTRIBUTES. The write loop iterates over the same array, so the two stay aligned if the count ever changes. The resulting column names, "attribute1" to "attribute30", are exactly what the write side produces today.

@@ -3,12 +3,14 @@
  * thirty attributes, sign-in details, survey ids and status. It crosses component boundaries as a
  * Parcelable, where the private Parcel constructor must read fields in exactly the order
  * writeToParcel writes them. uploadToContentValues flattens the same data into named columns for
- * storage. genKey0 reads the GPS fields, locationDifference, securitySignature and both certified
- * times, so it should run after those are set.
+ * storage, and fromCursor reads a row of those columns back by name; both use the COLUMN_
+ * constants. genKey0 reads the GPS fields, locationDifference, securitySignature and both
+ * certified times, so it should run after those are set.
  */
 package com.lanralor.mobile.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -29,7 +31,8 @@
 
 	/**
 	 * _id is neither written by writeToParcel nor put in uploadToContentValues, so a copy rebuilt
-	 * from a Parcel has 0 here.
+	 * from a Parcel has 0 here. fromCursor fills it from the row's _id column when the cursor
+	 * has one.
 	 */
 	public long _id;
 	public String filePath;
@@ -59,7 +62,8 @@
 	public String key5;
 	/**
 	 * Both constructors size attributes to this count, and the Parcel reader depends on that
-	 * length matching what was written.
+	 * length matching what was written. fromCursor reads one attribute column per slot,
+	 * attribute1 through attribute30.
 	 */
 	private final static int NUM_ATTRIBUTES = 30;
 	public String[] attributes;
@@ -77,7 +81,7 @@
 
 	/**
 	 * Travels in the Parcel as the first slot of a three-element boolean array and is not included
-	 * in uploadToContentValues.
+	 * in uploadToContentValues, so an instance built by fromCursor always has false here.
 	 */
 	public boolean tainted = false;
 	public String errorMsg;
@@ -85,13 +89,14 @@
 	
 	/**
 	 * Parceled as an int but not stored by uploadToContentValues, so a row built from those values
-	 * holds no failure count.
+	 * holds no failure count, and fromCursor leaves it at 0.
 	 */
 	public int failureCount = 0;
 
 	/**
 	 * Each new instance draws a fresh random id; the Parcel constructor overwrites it with the
-	 * sender's id so both copies agree.
+	 * sender's id so both copies agree. fromCursor likewise overwrites it with the stored uuid
+	 * when the cursor has that column, and keeps the fresh id otherwise.
 	 */
 	private String uuid = java.util.UUID.randomUUID().toString();
 
@@ -112,7 +117,8 @@
 
 
 	/**
-	 * Stays null until setSourceUuid accepts a first non-null value.
+	 * Stays null until setSourceUuid accepts a first non-null value, or until fromCursor restores
+	 * a stored one directly.
 	 */
 	private String sourceUuid = null;
 
@@ -144,6 +150,56 @@
 	public final static String STATUS_UPLOAD_COMPLETE = "UPLOAD_COMPLETE";
 	public final static String STATUS_UPLOAD_ERROR = "UPLOAD_ERROR";
 	public final static String STATUS_VERSION_ERROR = "VERSION";
+
+	/*
+	 * Column names shared by uploadToContentValues and fromCursor. Several differ from the
+	 * field names they hold, so both directions must use these rather than literals.
+	 */
+	public final static String COLUMN_ID = "_id";
+	public final static String COLUMN_FILE_PATH = "filePath";
+	public final static String COLUMN_MANAGED_PATH = "managed_path";
+	public final static String COLUMN_UPLOAD_URL = "lanralorUploadUrl";
+	public final static String COLUMN_OEM_CODE = "oemCode";
+	public final static String COLUMN_CLIENT_CODE = "clientCode";
+	public final static String COLUMN_EVIDENCE_TYPE = "evidenceType";
+	public final static String COLUMN_GPS_LATITUDE = "gpsLatitude";
+	public final static String COLUMN_GPS_LONGITUDE = "gpsLongitude";
+	public final static String COLUMN_GPS_TIMESTAMP = "gpsTimestamp";
+	public final static String COLUMN_GPS_ACCURACY = "gpsAccuracy";
+	public final static String COLUMN_NOTES = "notes";
+	public final static String COLUMN_KEY0 = "key0";
+	public final static String COLUMN_KEY1 = "key1";
+	public final static String COLUMN_KEY2 = "key2";
+	public final static String COLUMN_KEY3 = "key3";
+	public final static String COLUMN_KEY4 = "key4";
+	public final static String COLUMN_KEY5 = "key5";
+	/** Attribute columns are this prefix followed by the one-based slot number. */
+	public final static String COLUMN_ATTRIBUTE_PREFIX = "attribute";
+	public final static String COLUMN_CREATED_BY = "createdBy";
+	public final static String COLUMN_CREATED_BY_SUB_USER = "createdBySubUser";
+	public final static String COLUMN_REC_NO = "recNo";
+	public final static String COLUMN_SECURITY_SIGNATURE = "securitySignature";
+	public final static String COLUMN_EMAIL = "email";
+	public final static String COLUMN_PASSWORD = "password";
+	public final static String COLUMN_LOCATION_DIFFERENCE = "locationDifference";
+	public final static String COLUMN_FILE_TYPE = "fileType";
+	public final static String COLUMN_UPLOAD_STATUS = "uploadStatus";
+	public final static String COLUMN_ERROR_MSG = "errorMsg";
+	public final static String COLUMN_UUID = "uuid";
+	public final static String COLUMN_PARENT_ID = "parentId";
+	public final static String COLUMN_DEPENDENCY_ID = "dependencyId";
+	public final static String COLUMN_LANRALOR_API_KEY = "lanralorApiKey";
+	public final static String COLUMN_SURVEY_TEMPLATE_ID = "surveyTemplateId";
+	public final static String COLUMN_SURVEY_QUESTION_ID = "surveyQuestionId";
+	public final static String COLUMN_SURVEY_ANSWER_JSON = "surveyAnswerJSON";
+	public final static String COLUMN_BUCKET_ID = "bucketId";
+	public final static String COLUMN_SOURCE = "source";
+	public final static String COLUMN_AUTO_RELAY = "auto_relay";
+	public final static String COLUMN_CSR_CERTIFIED_TIME = "csrCertifiedTime";
+	public final static String COLUMN_LAST_CERTIFIED_TIME = "lastCertifiedTime";
+	public final static String COLUMN_SOURCE_UUID = "sourceUuid";
+	public final static String COLUMN_CHECKIN_RELAY = "check_in_relay";
+	public final static String COLUMN_PARAMETERS = "parameters";
 
 
 	public String getSourceUuid() {
@@ -236,62 +292,152 @@
 	public static ContentValues uploadToContentValues(UploadVO uploadVO) {
 
 		// Several column names differ from the field names (managed_path, lanralorUploadUrl,
-		// surveyAnswerJSON, auto_relay, check_in_relay), so a schema change must update these
-		// keys, not just the fields.
+		// surveyAnswerJSON, auto_relay, check_in_relay), so a schema change must update the
+		// COLUMN_ constants, which this method and fromCursor share.
 		ContentValues values = new ContentValues();
 
-		values.put("filePath", uploadVO.filePath);
-		values.put("managed_path", uploadVO.getManagedPath());
-		values.put("lanralorUploadUrl", uploadVO.uploadUrl);
-		values.put("oemCode", uploadVO.oemCode);
-		values.put("clientCode", uploadVO.clientCode);
-		values.put("evidenceType", uploadVO.evidenceType);
-		values.put("gpsLatitude", uploadVO.gpsLatitude);
-		values.put("gpsLongitude", uploadVO.gpsLongitude);
-		values.put("gpsTimestamp", uploadVO.gpsTimestamp);
-		values.put("gpsAccuracy", uploadVO.gpsAccuracy);
-		values.put("notes", uploadVO.notes);
-		values.put("key0", uploadVO.key0);
-		values.put("key1", uploadVO.key1);
-		values.put("key2", uploadVO.key2);
-		values.put("key3", uploadVO.key3);
-		values.put("key4", uploadVO.key4);
-		values.put("key5", uploadVO.key5);
+		values.put(COLUMN_FILE_PATH, uploadVO.filePath);
+		values.put(COLUMN_MANAGED_PATH, uploadVO.getManagedPath());
+		values.put(COLUMN_UPLOAD_URL, uploadVO.uploadUrl);
+		values.put(COLUMN_OEM_CODE, uploadVO.oemCode);
+		values.put(COLUMN_CLIENT_CODE, uploadVO.clientCode);
+		values.put(COLUMN_EVIDENCE_TYPE, uploadVO.evidenceType);
+		values.put(COLUMN_GPS_LATITUDE, uploadVO.gpsLatitude);
+		values.put(COLUMN_GPS_LONGITUDE, uploadVO.gpsLongitude);
+		values.put(COLUMN_GPS_TIMESTAMP, uploadVO.gpsTimestamp);
+		values.put(COLUMN_GPS_ACCURACY, uploadVO.gpsAccuracy);
+		values.put(COLUMN_NOTES, uploadVO.notes);
+		values.put(COLUMN_KEY0, uploadVO.key0);
+		values.put(COLUMN_KEY1, uploadVO.key1);
+		values.put(COLUMN_KEY2, uploadVO.key2);
+		values.put(COLUMN_KEY3, uploadVO.key3);
+		values.put(COLUMN_KEY4, uploadVO.key4);
+		values.put(COLUMN_KEY5, uploadVO.key5);
 		for (int attrIdx = 0; attrIdx < uploadVO.attributes.length; attrIdx++) {
 			// Column names are one-based: index 0 goes to "attribute1" and index 29, the last of
 			// the thirty, to "attribute30".
-			String attribute = "attribute" + (attrIdx + 1);
+			String attribute = COLUMN_ATTRIBUTE_PREFIX + (attrIdx + 1);
 			values.put(attribute, uploadVO.attributes[attrIdx]);
 		}
 
-		values.put("createdBy", uploadVO.createdBy);
-		values.put("createdBySubUser", uploadVO.createdBySubUser);
-		values.put("recNo", uploadVO.recNo);
-		values.put("securitySignature", uploadVO.securitySignature);
-		values.put("email", uploadVO.email);
-		values.put("password", uploadVO.password);
-		values.put("locationDifference", uploadVO.locationDifference);
-		values.put("fileType", uploadVO.fileType);
-		values.put("uploadStatus", uploadVO.uploadStatus);
-		values.put("errorMsg", uploadVO.errorMsg);
-		values.put("uuid", uploadVO.uuid);
-		values.put("parentId", uploadVO.parentId);
-		values.put("dependencyId", uploadVO.dependencyId);
-		values.put("lanralorApiKey", uploadVO.lanralorApiKey);
-		values.put("surveyTemplateId", uploadVO.surveyTemplateId);
-		values.put("surveyQuestionId", uploadVO.surveyQuestionId);
-		values.put("surveyAnswerJSON", uploadVO.surveyAnswerJson);
-		values.put("bucketId", uploadVO.bucketId);
-		values.put("source", uploadVO.source);
-		values.put("auto_relay", uploadVO.autoRelay);
-		values.put("csrCertifiedTime", uploadVO.csrCertifiedTime);
-		values.put("lastCertifiedTime", uploadVO.lastCertifiedTime);
-
-		values.put("sourceUuid", uploadVO.sourceUuid);
-		values.put("check_in_relay", uploadVO.checkinRelay);
-		values.put("parameters", uploadVO.parameters);
+		values.put(COLUMN_CREATED_BY, uploadVO.createdBy);
+		values.put(COLUMN_CREATED_BY_SUB_USER, uploadVO.createdBySubUser);
+		values.put(COLUMN_REC_NO, uploadVO.recNo);
+		values.put(COLUMN_SECURITY_SIGNATURE, uploadVO.securitySignature);
+		values.put(COLUMN_EMAIL, uploadVO.email);
+		values.put(COLUMN_PASSWORD, uploadVO.password);
+		values.put(COLUMN_LOCATION_DIFFERENCE, uploadVO.locationDifference);
+		values.put(COLUMN_FILE_TYPE, uploadVO.fileType);
+		values.put(COLUMN_UPLOAD_STATUS, uploadVO.uploadStatus);
+		values.put(COLUMN_ERROR_MSG, uploadVO.errorMsg);
+		values.put(COLUMN_UUID, uploadVO.uuid);
+		values.put(COLUMN_PARENT_ID, uploadVO.parentId);
+		values.put(COLUMN_DEPENDENCY_ID, uploadVO.dependencyId);
+		values.put(COLUMN_LANRALOR_API_KEY, uploadVO.lanralorApiKey);
+		values.put(COLUMN_SURVEY_TEMPLATE_ID, uploadVO.surveyTemplateId);
+		values.put(COLUMN_SURVEY_QUESTION_ID, uploadVO.surveyQuestionId);
+		values.put(COLUMN_SURVEY_ANSWER_JSON, uploadVO.surveyAnswerJson);
+		values.put(COLUMN_BUCKET_ID, uploadVO.bucketId);
+		values.put(COLUMN_SOURCE, uploadVO.source);
+		values.put(COLUMN_AUTO_RELAY, uploadVO.autoRelay);
+		values.put(COLUMN_CSR_CERTIFIED_TIME, uploadVO.csrCertifiedTime);
+		values.put(COLUMN_LAST_CERTIFIED_TIME, uploadVO.lastCertifiedTime);
+
+		values.put(COLUMN_SOURCE_UUID, uploadVO.sourceUuid);
+		values.put(COLUMN_CHECKIN_RELAY, uploadVO.checkinRelay);
+		values.put(COLUMN_PARAMETERS, uploadVO.parameters);
 
 		return values;
+	}
+
+	/**
+	 * Rebuilds an upload from the current row of a cursor over the columns uploadToContentValues
+	 * writes. Columns are found by name, so the projection order does not matter. A column missing
+	 * from the cursor leaves the field at its new-instance default; a SQL NULL in a string column
+	 * gives null, while a NULL in a numeric column keeps the default. failureCount and tainted
+	 * have no column and stay at 0 and false. The cursor is neither moved nor closed.
+	 */
+	public static UploadVO fromCursor(Cursor cursor) {
+		UploadVO upload = new UploadVO();
+
+		upload._id = readLong(cursor, COLUMN_ID, upload._id);
+		upload.filePath = readString(cursor, COLUMN_FILE_PATH, upload.filePath);
+		upload.setManagedPath(readString(cursor, COLUMN_MANAGED_PATH, upload.getManagedPath()));
+		upload.uploadUrl = readString(cursor, COLUMN_UPLOAD_URL, upload.uploadUrl);
+		upload.oemCode = readString(cursor, COLUMN_OEM_CODE, upload.oemCode);
+		upload.clientCode = readString(cursor, COLUMN_CLIENT_CODE, upload.clientCode);
+		upload.evidenceType = readString(cursor, COLUMN_EVIDENCE_TYPE, upload.evidenceType);
+		upload.gpsLatitude = readString(cursor, COLUMN_GPS_LATITUDE, upload.gpsLatitude);
+		upload.gpsLongitude = readString(cursor, COLUMN_GPS_LONGITUDE, upload.gpsLongitude);
+		upload.gpsTimestamp = readString(cursor, COLUMN_GPS_TIMESTAMP, upload.gpsTimestamp);
+		upload.gpsAccuracy = readString(cursor, COLUMN_GPS_ACCURACY, upload.gpsAccuracy);
+		upload.notes = readString(cursor, COLUMN_NOTES, upload.notes);
+		upload.key0 = readString(cursor, COLUMN_KEY0, upload.key0);
+		upload.key1 = readString(cursor, COLUMN_KEY1, upload.key1);
+		upload.key2 = readString(cursor, COLUMN_KEY2, upload.key2);
+		upload.key3 = readString(cursor, COLUMN_KEY3, upload.key3);
+		upload.key4 = readString(cursor, COLUMN_KEY4, upload.key4);
+		upload.key5 = readString(cursor, COLUMN_KEY5, upload.key5);
+		for (int attrIdx = 0; attrIdx < upload.attributes.length; attrIdx++) {
+			// Same one-based naming as uploadToContentValues.
+			String attribute = COLUMN_ATTRIBUTE_PREFIX + (attrIdx + 1);
+			upload.attributes[attrIdx] = readString(cursor, attribute, upload.attributes[attrIdx]);
+		}
+
+		upload.createdBy = readString(cursor, COLUMN_CREATED_BY, upload.createdBy);
+		upload.createdBySubUser = readString(cursor, COLUMN_CREATED_BY_SUB_USER, upload.createdBySubUser);
+		upload.recNo = readLong(cursor, COLUMN_REC_NO, upload.recNo);
+		upload.securitySignature = readString(cursor, COLUMN_SECURITY_SIGNATURE, upload.securitySignature);
+		upload.email = readString(cursor, COLUMN_EMAIL, upload.email);
+		upload.password = readString(cursor, COLUMN_PASSWORD, upload.password);
+		upload.locationDifference = readInt(cursor, COLUMN_LOCATION_DIFFERENCE, upload.locationDifference);
+		upload.fileType = readString(cursor, COLUMN_FILE_TYPE, upload.fileType);
+		upload.uploadStatus = readString(cursor, COLUMN_UPLOAD_STATUS, upload.uploadStatus);
+		upload.errorMsg = readString(cursor, COLUMN_ERROR_MSG, upload.errorMsg);
+		upload.uuid = readString(cursor, COLUMN_UUID, upload.uuid);
+		upload.parentId = readString(cursor, COLUMN_PARENT_ID, upload.parentId);
+		upload.dependencyId = readString(cursor, COLUMN_DEPENDENCY_ID, upload.dependencyId);
+		upload.lanralorApiKey = readString(cursor, COLUMN_LANRALOR_API_KEY, upload.lanralorApiKey);
+		upload.surveyTemplateId = readString(cursor, COLUMN_SURVEY_TEMPLATE_ID, upload.surveyTemplateId);
+		upload.surveyQuestionId = readString(cursor, COLUMN_SURVEY_QUESTION_ID, upload.surveyQuestionId);
+		upload.surveyAnswerJson = readString(cursor, COLUMN_SURVEY_ANSWER_JSON, upload.surveyAnswerJson);
+		upload.bucketId = readString(cursor, COLUMN_BUCKET_ID, upload.bucketId);
+		upload.source = readString(cursor, COLUMN_SOURCE, upload.source);
+		upload.autoRelay = readString(cursor, COLUMN_AUTO_RELAY, upload.autoRelay);
+		upload.csrCertifiedTime = readInt(cursor, COLUMN_CSR_CERTIFIED_TIME, upload.csrCertifiedTime);
+		upload.lastCertifiedTime = readInt(cursor, COLUMN_LAST_CERTIFIED_TIME, upload.lastCertifiedTime);
+
+		// Restoring a stored value is not a later change, so this bypasses setSourceUuid.
+		upload.sourceUuid = readString(cursor, COLUMN_SOURCE_UUID, upload.sourceUuid);
+		upload.checkinRelay = readString(cursor, COLUMN_CHECKIN_RELAY, upload.checkinRelay);
+		upload.parameters = readString(cursor, COLUMN_PARAMETERS, upload.parameters);
+
+		return upload;
+	}
+
+	private static String readString(Cursor cursor, String column, String fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return fallback;
+		}
+		return cursor.isNull(index) ? null : cursor.getString(index);
+	}
+
+	private static int readInt(Cursor cursor, String column, int fallback) {
+		// getInt would turn NULL into 0, hiding sentinels such as -1.
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getInt(index);
+	}
+
+	private static long readLong(Cursor cursor, String column, long fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getLong(index);
 	}
 
 	@Override
